Entries of a home list can only be told apart by their id, and that id is not distinct across the kinds of entry. A matched ride and an unmatched one can carry the same value, a campaign whose message equals a date text looks like that date's header, and live location cards for two different rides are indistinguishable. Every entry should also offer an identity that is safe to compare across a mixed list, and for live location cards it should follow the ride. Existing ids must keep their current values, since other code may rely on them.

Every home entry exposes one string, id, and each kind fills it from its own source. A header uses its date text, a campaign card uses campaign.message, CtaAddHome answers with the literal "ctaAddHome", and rides draw on matchId, recurrenceId or intentId depending on the subtype. Each choice is sensible within its kind. Nothing in the value says which kind it came from, though, and a home list mixes kinds.

That is the root of the problem: several id spaces are flattened into one string. A match id and an intent id probably come from different places, so nothing in this class promises that they never coincide. Campaign messages are free text, so they can in principle equal a date or even one of the fixed card literals. Any comparison based on id alone then treats two unrelated entries as the same one.

The live location cards have the opposite weakness. CtaLiveLocationPassenger and CtaLiveLocationDriver both carry a liveLocationRideId, yet their ids are the literals "ctaLiveLocationPassenger" and "ctaLiveLocationDriver". When the card for one ride gives way to the card for another, the id cannot express that the entry is about something else. The information is already in the object and simply never reaches the identity.

The obvious alternative is to alter id itself, by prefixing it and appending the ride id. I decide against that. The property is public, and other code may compare it with a known literal or take it to be the raw ride id, so changing its value could break that silently. A second property beside it, listKey, gives list code something safe to compare while id keeps returning exactly what it returns now.

I build listKey in the base class from two protected parts. keyScope names the space an id belongs to, and keyInScope is the identifying text inside that space, which defaults to id. Making keyScope abstract is deliberate: a new kind of entry added to this sealed class will not compile until somebody decides which space it lives in. keyInScope stays open because the live location cards are the only ones that need more than their id.

For rides the scope should follow the field that supplies the id, not the wrapper class. Past and present matched rides both wrap a HomeMatchedRideUI and are identified by matchId, so both belong in the scope "match". If I scoped by wrapper, the same match would change identity merely by moving from present to past. A small private extension that branches on the same subtypes as the existing when gives "match", "recurrence" and "intent", and sitting directly below that when it is easy to keep in step with it.

Call-to-action cards share the scope "cta", because their ids are literals chosen in this class and already differ from one another. The campaign card is the exception: its id is a message somebody writes, so it gets the scope "campaign". Headers get "header". That keeps both kinds of free text, dates and messages, away from the fixed literals and from each other.

Two rides show the difference. Take a matched ride with matchId "17" and an unmatched one with intentId "17". Under the present lines both yield the id "17", so comparing ids calls them the same entry. With the new property the first gives "match:17" and the second "intent:17", while both ids remain "17". Likewise a campaign with the message "ctaAddHome" has the same id as the CtaAddHome card today, whereas their keys are "campaign:ctaAddHome" and "cta:ctaAddHome".

For the passenger card, liveLocationRideId "a1" and then "b2" both give "ctaLiveLocationPassenger" now. The keys become "cta:ctaLiveLocationPassenger:a1" and "cta:ctaLiveLocationPassenger:b2". The driver card for "a1" gives "cta:ctaLiveLocationDriver:a1", so the two roles stay apart even for the same ride. An empty ride id still produces a well-formed key that ends in the colon, and it needs no special handling.

The separator deserves a thought, since ids and messages may contain colons. The scope names are constants without one, so the first colon always ends the scope and the remainder is the identifying text verbatim. Two different pairs of scope and text therefore cannot produce the same key. Inside "cta" the other literals contain no colon either, so none of them can match a live location key with its ride id appended.

This does not make every element of a list unique by force. Two headers with the same date still share a key, and so do two campaigns with equal messages, because those texts are the only identity the entries use here. I think that is right for headers, as the same date is the same section, and the comment on the new property should say so plainly. It must also say that the key is for comparing entries and not for display or for recovering an id.

PastRideAdapter and PresentRideAdapter already tell headers from other entries by type, and whatever comparison they use between list versions can probably move to listKey afterwards; that still has to be checked and is not needed for this step. Tests should pin down that a match and an intent with equal ids get different keys, that past and present wrappers of one match id agree, that a campaign never meets a header or a fixed card, and that live location keys follow both ride and role. One more assertion should hold the existing ids to their current values.

@@ -19,10 +19,35 @@
      */
     abstract val id: String
 
+    /**
+     * Names the space the id is taken from. Must not contain a colon, as the first colon in
+     * [listKey] ends the scope.
+     */
+    protected abstract val keyScope: String
 
+    /**
+     * The text that identifies the item inside its [keyScope]; the id unless a subtype needs more.
+     */
+    protected open val keyInScope: String
+        get() = id
+
+    /**
+     * Identifies an item in a list of mixed kinds. Unlike [id], it never coincides for items whose
+     * ids come from different spaces. Items of one kind with the same identifying text, such as two
+     * headers with the same date, still share a key. Meant for comparing items, not for display.
+     */
+    val listKey: String
+        get() = "$keyScope:$keyInScope"
 
     sealed class Ride: HomeItem() {
         abstract val ride: HomeRideUI
+
+        /**
+         * Follows the field that supplies the id, so a match keeps its key when it moves from
+         * present to past.
+         */
+        override val keyScope: String
+            get() = ride.uniqueKeyScope
 
         data class PastRideMatched(
             override val ride: HomeMatchedRideUI.PastMatchedRideUI
@@ -59,9 +84,19 @@
          * Keyed by the date text, so two headers with the same date share an id.
          */
         override val id: String = date
+
+        override val keyScope: String
+            get() = "header"
     }
 
     sealed class CallToAction : HomeItem() {
+        /**
+         * Shared by all cards whose id is a literal from this file; a card with an id from
+         * elsewhere needs a scope of its own.
+         */
+        override val keyScope: String
+            get() = "cta"
+
         data object CtaAddHome : CallToAction() {
             override val id: String
                 get() = "ctaAddHome"
@@ -74,6 +109,12 @@
              */
             override val id: String
                 get() = campaign.message
+
+            /**
+             * The message is free text, so it is kept apart from the fixed ids of other cards.
+             */
+            override val keyScope: String
+                get() = "campaign"
         }
 
         /**
@@ -83,11 +124,23 @@
         data class CtaLiveLocationPassenger(val liveLocationRideId: String) : CallToAction() {
             override val id: String
                 get() = "ctaLiveLocationPassenger"
+
+            /**
+             * Adds the ride to the fixed id, so cards for different rides get different list keys.
+             */
+            override val keyInScope: String
+                get() = "$id:$liveLocationRideId"
         }
 
         data class CtaLiveLocationDriver(val liveLocationRideId: String) : CallToAction() {
             override val id: String
                 get() = "ctaLiveLocationDriver"
+
+            /**
+             * Adds the ride to the fixed id, so cards for different rides get different list keys.
+             */
+            override val keyInScope: String
+                get() = "$id:$liveLocationRideId"
         }
 
         data object CtaTelephoneNumberAdd : CallToAction() {
@@ -118,3 +171,14 @@
     is HomeRecurrenceTemplateUI -> recurrenceId
     is HomeUnmatchedRideUI -> intentId
   }
+
+/**
+ * Names the field that uniqueKey reads for the ride subtype, so equal values of different fields
+ * can be told apart. Keep the branches in step with uniqueKey.
+ */
+private val HomeRideUI.uniqueKeyScope: String
+  get() = when (this) {
+    is HomeMatchedRideUI -> "match"
+    is HomeRecurrenceTemplateUI -> "recurrence"
+    is HomeUnmatchedRideUI -> "intent"
+  }
